The payments grid for billA is fetched with the same long request chain in three tests. Two of them then dig the status out of cell 6 of the first row the same way. Only one test explains what cell 6 holds. A change to how that grid is read means editing every copy, so the lookup should be written once. The tests should keep their assertions and values.

Three tests build the same request: a GET of showPropertyBillPaymentDetailsGrid.htm on a session, with propertyBillId set to billA, passed to gridRows. The interest-first test and the online payment test both take the first row, read its "cell" array and look at index 6 for the status. The first stores the rows in a local payments array. The second stores the cell array in a local cells array. The isolation test sends the same request from the stranger's session and only counts the rows. The comment saying that cell 6 is the status sits in the first test alone. A reader of the online test has to find it there to know what getString(6) means.

I want one helper that returns billA's payment rows for a given session, and a second on top of it that returns the first payment's status for the test's own session. The session has to be a parameter of the first helper, because the isolation test asks as the stranger. The status is only ever read from the main session, so the second helper can use session directly. I considered one helper taking a session and a bill id, but every caller passes billA, and a bill id parameter would only add noise at each call. The cell-6 explanation moves into the status helper's Javadoc. There it covers both callers. The first test keeps a shorter comment saying why "Received" is expected.

There are many more repeated chains in the class, such as dues().getJSONObject(0).getJSONArray("cell"). I am leaving them alone. Folding them in would touch every test for a separate concern. This change keeps to the payments grid.

Nothing about what is asserted changes. In the interest-first test, after paying 1000 on billA, the status was read as payments.getJSONObject(0).getJSONArray("cell").getString(6) and compared with "Received". Now firstPaymentStatus() returns that same string and is compared with the same literal. In the online test, after the failure callback, "Pending" is still checked against cell 6 of the first row, and it runs before the due check of 4623 as before. The stranger check still expects 0 rows for the same request, now written as billAPayments(stranger).size().

The locals payments and cells are used only in the assertions being replaced, so they go with them. In the online test nothing else uses that cells. The helpers declare throws Exception because gridRows is already called inside test methods that declare it. Since no assertion is loosened or dropped, the tests' failure messages and outcomes stay the same. The helpers need no new imports: JSONArray and MockHttpSession are already imported, and get is statically imported.

@@ -46,10 +46,9 @@
 		assertEquals(1000.0, cells.getDouble(4), 0);
 		assertEquals(3623.0, cells.getDouble(5), 0);
 		assertEquals(0.0, cells.getDouble(6), 0);
-		JSONArray payments = gridRows(get("/ajaxcollection/showPropertyBillPaymentDetailsGrid.htm").session(session).param("propertyBillId", billA.toString()));
-		// Cell 6 of the payments grid holds the status. A mode 1 payment shows "Received" at once,
-		// while the online payment tested below shows "Pending".
-		assertEquals("Received", payments.getJSONObject(0).getJSONArray("cell").getString(6));
+		// A mode 1 payment shows "Received" at once, while the online payment tested below shows
+		// "Pending".
+		assertEquals("Received", firstPaymentStatus());
 	}
 
 	@Test
@@ -108,9 +107,7 @@
 		// The failure callback redirects to the dashboard with isSaveSuccess=false. The payment
 		// stays "Pending" and the due stays at 4623.
 		mockMvc.perform(get("/collection/payUMemberNetBankingFailurePayment.htm").session(session)).andExpect(redirectedUrl("/common/myDashboard.htm?isSaveSuccess=false"));
-		JSONArray cells = gridRows(get("/ajaxcollection/showPropertyBillPaymentDetailsGrid.htm").session(session).param("propertyBillId", billA.toString()))
-				.getJSONObject(0).getJSONArray("cell");
-		assertEquals("Pending", cells.getString(6));
+		assertEquals("Pending", firstPaymentStatus());
 		assertEquals(4623.0, dues().getJSONObject(0).getJSONArray("cell").getDouble(7), 0);
 		// The success callback carries no parameters of its own. It still lowers the due by the
 		// 2000, from 4623 to 2623.
@@ -132,7 +129,7 @@
 		// Even once the stranger has a society with a flat, the grids for this society's bill and
 		// flat come back empty.
 		societyWithFlat(stranger);
-		assertEquals(0, gridRows(get("/ajaxcollection/showPropertyBillPaymentDetailsGrid.htm").session(stranger).param("propertyBillId", billA.toString())).size());
+		assertEquals(0, billAPayments(stranger).size());
 		assertEquals(0, gridRows(get("/ajaxcollection/viewPropertyAllPaymentReceiptGrid.htm").session(stranger).param("propertyId", propertyId.toString())).size());
 	}
 
@@ -156,4 +153,17 @@
 		assertEquals(13.0, dues.getDouble("propertyInterestDueAmt"), 0);
 		assertEquals(billA.longValue(), dues.getLong("latestPropertyBillId"));
 	}
+
+	/** The rows of billA's payments grid, as the given session sees them. */
+	private JSONArray billAPayments(MockHttpSession user) throws Exception {
+		return gridRows(get("/ajaxcollection/showPropertyBillPaymentDetailsGrid.htm").session(user).param("propertyBillId", billA.toString()));
+	}
+
+	/**
+	 * The status of billA's first payment as the test's session sees it. Cell 6 of the payments grid
+	 * holds the status: "Received" for a mode 1 payment, "Pending" for an online one.
+	 */
+	private String firstPaymentStatus() throws Exception {
+		return billAPayments(session).getJSONObject(0).getJSONArray("cell").getString(6);
+	}
 }
